The red packet screen loads the packet only once, when it is created. If the user goes to the packet list or another app and comes back, the amount and status can be out of date. If the load comes back without a packet, there is only a toast and no way to try again except by leaving.

Please let the packet be loaded again in place. Coming back should update it quietly, with no dialog or toast. Tapping the status line should reload it visibly, and that line should invite a tap when no packet has loaded yet. Received or expired packets need no reloading.

The screen asks for the packet exactly once. onCreate calls chatViewModel.loadRedPacket(mRedPacketId) and observes the result for the life of the activity. After that, the only other source of packet data is recvRedPacket, which brings something new only once the user has tried to open the packet. A packet's status changes over time on its own, so whatever the first load says becomes less reliable the longer the screen lives.

The easiest way to get there is inside the screen itself. openRedPacketList starts RedPacketListActivity on top of this one, and pressing back returns to the same instance. onCreate does not run again, so the amount and status are those from before the detour. Switching to another app and returning has the same effect.

The second gap is the empty result. When onLoadRedPacketInfoResourceChanged receives null, it shows the toast 加载红包信息失败 and does nothing else. On a first load there is no earlier packet to fall back on, so the user sees an unfilled screen with nothing that offers another attempt. Both gaps come from the same cause, which is that nothing after onCreate can start a load, so I treat them as one feature with two triggers.

For the return trigger I use onRestart rather than onStart or onResume. onStart and onResume also run when the activity first opens, so they would double the load from onCreate unless I added a flag. onRestart runs only after the activity has been stopped, which is precisely the case I care about. It also leaves the first opening as it is today: one call to loadRedPacket.

The return reload should be silent. showProgressDialog fits when the user asks for something or waits for the first content, but a dialog flashing up after every glance at another app would be irritating. So onSilentReloadResourceChanged only looks at Status.SUCCESS with data present, the same check that onMyInfoResourceChanged uses for its status. An empty or failed silent reload leaves the screen as it is, since older information is still better than a toast about a request the user never made.

The tap on tvText is an explicit request, so it takes the same path as the first load, dialog and toast included. I move that call into loadRedPacketInfo so that onCreate and the tap share it. A separate refresh button would need a layout change, and menu 1 already leads to the packet list, so the status line is the natural place: it shows the very thing being refreshed.

The user also has to learn that a tap is possible when nothing has loaded. If the result is null and mRedPacketInfo is still null, the status line now reads 点击重新加载. If an earlier packet is already on screen, the toast appears as before and the displayed values stay, because replacing a real status with a hint would lose information. The hint depends on the null result reaching the callback. Outright errors are probably handled inside showProgressDialog, and in that case the hint does not appear, but the line still responds to a tap and a return to the screen still reloads.

The hint must not outlive its purpose. updateRedPacketView probably sets the status text only for the states it knows, so a reload that returns some other state could leave 点击重新加载 sitting beside a loaded amount. I therefore keep the text that was there before the hint in mStatusTextBeforeHint, and applyRedPacketInfo puts it back before the view update runs. A second null in a row must not save the hint as though it were the original, so showReloadHint does nothing while a saved text exists.

Reloading makes sense only while the state can still change. States 1 and 4 mean fully received and expired, and neither has anywhere further to go. canReloadRedPacket returns false for those two and true for everything else, including no packet at all. This also avoids repeating whatever work the view update does for a finished packet each time the user comes back. Once a final state is applied, the status line stops being clickable, so accessibility services should no longer announce it as something to press.

A silent reload introduces a race that needs care. Because it shows no dialog, the user can press the receive button while it is running. The reload may have been answered before the packet was opened yet arrive after the receive result, and since the latest result decides what is shown, a finished packet would go back to waiting. To prevent that, applyRedPacketInfo calls dropSilentReload whenever the state it has just applied is final. If the silent result arrives first instead, the receive result simply follows it and wins.

I track only the silent source and not the visible loads. A visible load may have a progress dialog open, and removing its observer midway could leave that dialog with nobody to close it. If the user leaves during a visible load and returns, the silent one runs beside it, and both lead to the same view update without a second toast. For the field I use LiveData with an out projection, which accepts whatever exact Resource type loadRedPacket returns, while the observer is attached through the local variable. I assume each call to loadRedPacket starts a fresh load; that still has to be checked in the view model.

Take a packet that loads with state 0 and is fully received while the user is in the list. Under the present lines, coming back triggers nothing, mRedPacketInfo still holds state 0 and the screen still shows the waiting packet. Under the new lines, onRestart finds state 0, starts a silent reload, receives state 1 and applies it, after which the line is no longer clickable and later returns load nothing. Now take a first load that yields null. At present the toast appears and that is the end of it. With the change the line also reads 点击重新加载, and if a tap then brings state 0, the saved text is restored, the packet is applied and the line stays tappable.

ChatActivity opens this screen through open with the user, message and packet ids and the text, and none of that needs to change. The header comment and the one on mRedPacketInfo do, because they describe only the first load and the receive result as sources. The comment about a null packet also has to mention the hint.

Tests should pin down the number of calls to loadRedPacket: one after opening, two after a stop and restart with state 0, and still one after a restart with state 1 or 4. They should also check that a null first load shows the hint and a tap loads again, that a null silent reload changes neither text nor amount, and that a silent result with state 0 delivered after a receive result with state 1 leaves the received status in place. A final case worth having is null followed by an unknown state, where the hint must be gone.

@@ -3,8 +3,11 @@
  * intent extras and then observes three loads: own profile, sender profile and packet details.
  * Sender data fills the avatar, name and greeting; packet data fills the amount, the status text
  * and the button. The button only writes the packet id into chatViewModel.recvRedPacketArgs.
- * Results observed on recvRedPacket go through the same view update as the first load, so the
- * latest result decides what is shown.
+ * Results observed on recvRedPacket go through the same view update as the loads, so the latest
+ * result decides what is shown.
+ * While the packet's state can still change, it can be loaded again: a tap on the status text does
+ * so with the progress dialog, and coming back to the screen does so silently. A silent reload
+ * that is still running when a final state is shown is dropped, so it cannot undo that state.
  */
 package com.evtemex.happysex.ui.modules.chat.activities
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evtemex.happysex.R
@@ -49,9 +53,20 @@
     private var mUserInfoEntity: UserSimpleInfoEntity? = null
     private var mMyInfoEntity: MyInfoEntity? = null
     /**
-     * Written by both the first load and the receive result, so it holds whichever arrived last.
+     * Written by the first load, every reload and the receive result, so it holds whichever
+     * arrived last.
      */
     private var mRedPacketInfo: RedPacketInfo? = null
+
+    /**
+     * The reload started by the latest return to this screen, or null if there is none to drop.
+     */
+    private var mSilentReload: LiveData<out Resource<RedPacketInfo?>>? = null
+
+    /**
+     * The status text that the reload hint replaced. Non-null only while the hint is shown.
+     */
+    private var mStatusTextBeforeHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +90,97 @@
         }
 
         viewBinding.contentView.btnRedPacketRecv.setOnClickListener { onClickRecvBtn() }
+        viewBinding.contentView.tvText.setOnClickListener { onClickStatusText() }
 
         // Observers are bound to this activity's lifecycle. The receive observer is attached
         // before any click, so the first receive result is not missed.
         userViewModel.loadMyInfo().observe(this) { info -> onMyInfoResourceChanged(info) }
         userViewModel.loadUserSimple(mUserId)
             .observe(this) { info -> onLoadUserInfoResourceChanged(info) }
+        loadRedPacketInfo()
+
+        chatViewModel.recvRedPacket.observe(this) { info -> onRecvRedPacketResourceChanged(info) }
+    }
+
+    private fun openRedPacketList() {
+        startActivity(Intent(this, RedPacketListActivity::class.java))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on the way back from a stopped state, so the load started in onCreate is not
+        // doubled when the screen first opens.
+        if (canReloadRedPacket()) {
+            reloadRedPacketSilently()
+        }
+    }
+
+    /**
+     * Loads the packet with the progress dialog, for the first load and for a tap on the status
+     * text.
+     */
+    private fun loadRedPacketInfo() {
         chatViewModel.loadRedPacket(mRedPacketId)
             .observe(this) { info -> onLoadRedPacketInfoResourceChanged(info) }
-
-        chatViewModel.recvRedPacket.observe(this) { info -> onRecvRedPacketResourceChanged(info) }
-    }
-
-    private fun openRedPacketList() {
-        startActivity(Intent(this, RedPacketListActivity::class.java))
+    }
+
+    private fun reloadRedPacketSilently() {
+        dropSilentReload()
+        val source = chatViewModel.loadRedPacket(mRedPacketId)
+        mSilentReload = source
+        source.observe(this) { info -> onSilentReloadResourceChanged(info) }
+    }
+
+    private fun dropSilentReload() {
+        mSilentReload?.removeObservers(this)
+        mSilentReload = null
+    }
+
+    /**
+     * True until the packet is known to be in a state that no longer changes.
+     */
+    private fun canReloadRedPacket(): Boolean {
+        val state = mRedPacketInfo?.state
+        // 1: 已经领取完了, 4: 已过期
+        return state != 1 && state != 4
+    }
+
+    private fun onClickStatusText() {
+        if (canReloadRedPacket()) {
+            dropSilentReload()
+            loadRedPacketInfo()
+        }
+    }
+
+    private fun onSilentReloadResourceChanged(res: Resource<RedPacketInfo?>) {
+        // The user did not ask for this load, so an empty or failed result changes nothing.
+        if (res.status == Status.SUCCESS) {
+            res.data?.let { info -> applyRedPacketInfo(info) }
+        }
+    }
+
+    private fun applyRedPacketInfo(info: RedPacketInfo) {
+        // Put the old text back first, because not every state sets a text of its own.
+        mStatusTextBeforeHint?.let { text -> viewBinding.contentView.tvText.text = text }
+        mStatusTextBeforeHint = null
+
+        mRedPacketInfo = info
+        updateRedPacketView(info)
+
+        val canReload = canReloadRedPacket()
+        viewBinding.contentView.tvText.isClickable = canReload
+        if (!canReload) {
+            dropSilentReload()
+        }
+    }
+
+    private fun showReloadHint() {
+        // With a packet on screen its status is worth more than the hint. A hint that is already
+        // shown must not be saved as the old text.
+        if (mRedPacketInfo == null && mStatusTextBeforeHint == null) {
+            mStatusTextBeforeHint = viewBinding.contentView.tvText.text
+            viewBinding.contentView.tvText.text = "点击重新加载"
+        }
     }
 
     private fun onMyInfoResourceChanged(res: Resource<MyInfoEntity>) {
@@ -105,14 +197,14 @@
 
     private fun onLoadRedPacketInfoResourceChanged(res: Resource<RedPacketInfo?>) {
         // A null packet shows a toast and leaves the earlier amount, status and button as they
-        // were.
+        // were. If no packet has loaded yet, the status text also offers to load again.
         showProgressDialog(R.string.progress_message_loading, res) { info ->
             if (null == info) {
                 // 没有红包信息
                 showText(this, "加载红包信息失败")
+                showReloadHint()
             } else {
-                mRedPacketInfo = info
-                updateRedPacketView(info)
+                applyRedPacketInfo(info)
             }
         }
     }
@@ -122,8 +214,7 @@
             if (null == info) {
                 showText(this, "打开红包失败")
             } else {
-                mRedPacketInfo = info
-                updateRedPacketView(info)
+                applyRedPacketInfo(info)
             }
         }
     }
